Group rows are observable, yet the only way to show newer data is to build new row objects and throw the old ones away, which loses the join button and friend layout settings and any bindings to them. Let callers use `refresh` to bring an existing row, or a whole list of rows, up to date from newly loaded groups, or from one group's detail. Rows are matched by id, order follows the new data, vanished groups go and new ones appear. No old status may linger. Null input changes nothing. `transform` results stay as they are.

Every single-model `transform` here starts with `val vm = GroupItemViewModel()` and copies the model into that new object. That suits a first load. For a later load it wastes what the class offers: its fields are observables, so a view bound to a row could follow the row's changes, but the row it is bound to is never written to again.

The callers show the cost. The category list passes `setJoinStatus(transform(models), true)` to the adapter for new data, and the group home screen assigns `groupModel = transform(t)`. Each load therefore swaps objects. Whatever was set on the old row, `isShowJoinBtn` and `isShowFriendLayout` included, has to be set again on the new one.

I want a second operation beside `transform`, named `refresh`, that writes into a view model the caller already holds. The simplest form is for the existing mapping bodies to become `refresh(vm, model)` and for each `transform` to call it with a fresh `GroupItemViewModel()`. There is then one mapping per model type, and a field added to it later serves both the first load and the update.

The alternative is a copy method that moves every field from a freshly transformed view model into the old one. I reject it because it needs a second full list of fields to maintain. It would also do harm with a detail model: that mapping leaves the friend fields and `isMySelf` unset, so copying everything would blank them on a row that had them. Writing directly from the detail model leaves them alone.

Reusing the bodies is not just a change of signature, because the status code relies on the view model being new. `joinStatus` is set only when the string is non-empty and does not parse to 3, and `groupStatus` and the list model's `status` are set only when non-empty. On a new object, skipping the write means null or 0. On a reused one it means whatever the previous load left there.

Take a row loaded with `joinStatus` "1.0", which stores "1". If the next model carries "3.0", the present condition is false, and run against the same row it would leave "1" in place. With the new lines, `joinStatusText("3.0")` returns null and the field is set to null. That is the value a brand new row gets for "3.0" today, so a refreshed row and a new row agree.

The same goes for `status`. A row holding 1 that is refreshed from an empty string must go to 0, and `wholeNumber("")?:0` gives that. On a fresh object the result is also 0, as it is now. For "1.0" both the old and new lines give 1 as an Int, and `groupStatus` "2.0" still becomes "2".

I put the parsing into a small private `wholeNumber`, which returns null for null or empty input and otherwise does the same `toDouble().toInt()`. A malformed string still throws from `toDouble()`, as it does now. I don't soften that, since it would change `transform` as well. It does mean that a bad value during a refresh can leave a row partly updated, which I accept because the load has failed in either case.

For a whole list, `refresh(list, models)` walks the new models in order and looks for a row with the same id among the old rows. A match is refreshed and kept, and anything else goes through `transform`. With rows A and B and new models B and C, today's path gives two new objects. The new one gives the same B object followed by a new C, and A is gone.

Each matched row is taken out of the pool of old rows. If the server sends the same id twice, the second occurrence becomes its own row and the same object never sits in the list twice. A null or empty id matches nothing, because two groups without an id cannot be assumed to be the same group.

If the resulting rows equal the current ones in the same order, I leave the list itself untouched, so only the fields change. Some callers probably hold their rows in an observable list, where clearing and refilling would announce a removal and an insertion for nothing. The comparison rests on rows comparing by identity, which is probably so, but the base class should be checked for an `equals` of its own.

New rows arrive with both layout flags false, exactly as they do from `transform`. I considered copying the flags from a neighbouring row, but that is a guess about what the screen wants and has no answer for an empty list. The method returns the same list, so a caller can wrap the call in `setJoinStatus` just as it already wraps `transform`.

The detail form, `refresh(list, groupDetailModel)`, serves the return from a group's own page, where one row may have changed. It updates every row with that id and adds nothing when none matches, since a detail model says nothing about whether the group belongs in this list. Null leaves the rows alone in all the forms. For lists this differs on purpose from `transform(null)`, which gives an empty list: a missing answer is no reason to wipe what is on screen.

Tests should pin down that a row refreshed from "1.0" to "3.0" ends with a null `joinStatus`, and that an emptied `status` returns to 0. They should check that B stays the same instance with its flags in the A, B to B, C case, that duplicate ids give distinct rows, and that a detail refresh leaves `friendNickName` alone. A few checks on `transform` with null, "1.0" and "3.0" would guard the existing results. The comments that speak of skipped updates and initial values need rewording too, as those fields are now always written.

@@ -4,6 +4,9 @@
  * builds a fresh view model and copies the model's fields into it. It compares ids with the
  * account id in the app cache to set the ownership flags, and turns numeric status strings into
  * whole numbers. Null input gives a view model left at its defaults.
+ *
+ * Refresh does the same copying into view models that already exist, so rows that are bound to
+ * views change in place. A list is matched with the newer models by group id.
  */
 package com.pelvilin.android.phoneapp.business.group.vm
 
@@ -43,7 +46,7 @@
 
     /**
      * isShowJoinBtn and isShowFriendLayout are set only by the list helpers below, never by
-     * transform.
+     * transform or refresh. A refreshed row therefore keeps the values it had.
      */
     val isMore = ObservableBoolean()
     val isShowJoinBtn = ObservableBoolean()
@@ -55,7 +58,12 @@
         // Null input returns an empty view model rather than null. Unlike the detail overload,
         // this one also fills the friend fields and isMySelf.
         fun transform(groupInfoModel: GroupInfoModel?): GroupItemViewModel {
-            val vm = GroupItemViewModel()
+            return refresh(GroupItemViewModel(), groupInfoModel)
+        }
+
+        // Copies the model into an existing view model and returns that view model. Null input
+        // leaves it as it is.
+        fun refresh(vm: GroupItemViewModel, groupInfoModel: GroupInfoModel?): GroupItemViewModel {
             if (groupInfoModel!=null) {
                 vm.id.set(groupInfoModel.id)
                 vm.icon.set(groupInfoModel.picture)
@@ -83,18 +91,13 @@
                 else groupInfoModel.description)
                 vm.joinPermission.set(groupInfoModel.joinPermission)
                 vm.privacyPermission.set(groupInfoModel.privacyPermission)
-                if (!groupInfoModel.joinStatus.isNullOrEmpty() && groupInfoModel.joinStatus?.toDouble()?.toInt() != 3) {
-                    vm.joinStatus.set(groupInfoModel.joinStatus?.toDouble()?.toInt().toString())
-                }
-                if (!groupInfoModel.groupStatus.isNullOrEmpty()) {
-                    vm.groupStatus.set(groupInfoModel.groupStatus?.toDouble()?.toInt().toString())
-                }
-
-                // status is stored as an Int, so "1.0" gives 1. A null or empty string leaves the
-                // field at its initial 0.
-                if (!groupInfoModel.status.isNullOrEmpty()) {
-                    vm.status.set(groupInfoModel.status?.toDouble()?.toInt()?:0)
-                }
+                // The view model may hold values from an earlier load, so the status fields are
+                // written every time. A missing value clears them.
+                vm.joinStatus.set(joinStatusText(groupInfoModel.joinStatus))
+                vm.groupStatus.set(wholeNumber(groupInfoModel.groupStatus)?.toString())
+
+                // status is stored as an Int, so "1.0" gives 1. A null or empty string gives 0.
+                vm.status.set(wholeNumber(groupInfoModel.status)?:0)
             }
             return vm
         }
@@ -102,7 +105,12 @@
         // Same mapping for a detail model, except that the friend fields and isMySelf are not set
         // and status is copied directly without parsing.
         fun transform(groupInfoModel: GroupDetailModel?): GroupItemViewModel {
-            val vm = GroupItemViewModel()
+            return refresh(GroupItemViewModel(), groupInfoModel)
+        }
+
+        // Copies the detail model into an existing view model and returns that view model. The
+        // friend fields and isMySelf keep the values they had. Null input changes nothing.
+        fun refresh(vm: GroupItemViewModel, groupInfoModel: GroupDetailModel?): GroupItemViewModel {
             if (groupInfoModel!=null) {
                 vm.id.set(groupInfoModel.id)
                 vm.icon.set(groupInfoModel.picture)
@@ -122,14 +130,10 @@
                 vm.status.set(groupInfoModel.status)
                 vm.joinPermission.set(groupInfoModel.joinPermission)
                 vm.privacyPermission.set(groupInfoModel.privacyPermission)
-                // Same rule as the other overload: a parsed value of 3 skips the joinStatus
-                // update.
-                if (!groupInfoModel.joinStatus.isNullOrEmpty() && groupInfoModel.joinStatus!!.toDouble().toInt() != 3) {
-                    vm.joinStatus.set(groupInfoModel.joinStatus!!.toDouble().toInt().toString())
-                }
-                if (!groupInfoModel.groupStatus.isNullOrEmpty()) {
-                    vm.groupStatus.set(groupInfoModel.groupStatus!!.toDouble().toInt().toString())
-                }
+                // Same rule as the other overload: both are written every time, and a missing
+                // value clears them.
+                vm.joinStatus.set(joinStatusText(groupInfoModel.joinStatus))
+                vm.groupStatus.set(wholeNumber(groupInfoModel.groupStatus)?.toString())
             }
             return vm
         }
@@ -146,6 +150,62 @@
             return vmList
         }
 
+        // Brings a list of rows up to date with newer models and returns the same list. A row
+        // whose group is still there is kept and refreshed, a new group gets a new row, and a
+        // group that is gone loses its row. The order is that of the models. New rows start with
+        // isShowJoinBtn and isShowFriendLayout false, as after transform. Null models change
+        // nothing.
+        fun refresh(list: ArrayList<GroupItemViewModel>, models: List<GroupInfoModel>?): ArrayList<GroupItemViewModel> {
+            if (models!=null) {
+                val oldRows = ArrayList<GroupItemViewModel>(list)
+                val newRows = ArrayList<GroupItemViewModel>()
+                for (model in models) {
+                    val index = oldRows.indexOfFirst { isSameGroup(it, model.id) }
+                    if (index >= 0) {
+                        // A row is used only once, so a repeated id cannot put it in twice.
+                        newRows.add(refresh(oldRows.removeAt(index), model))
+                    } else {
+                        newRows.add(transform(model))
+                    }
+                }
+                // With the same rows in the same order only their fields have changed.
+                if (newRows != list) {
+                    list.clear()
+                    list.addAll(newRows)
+                }
+            }
+            return list
+        }
+
+        // Refreshes the rows of one group from its detail model and returns the same list. No row
+        // is added when the group is not in the list.
+        fun refresh(list: ArrayList<GroupItemViewModel>, groupDetailModel: GroupDetailModel?): ArrayList<GroupItemViewModel> {
+            if (groupDetailModel!=null) {
+                for (row in list) {
+                    if (isSameGroup(row, groupDetailModel.id)) {
+                        refresh(row, groupDetailModel)
+                    }
+                }
+            }
+            return list
+        }
+
+        // A null or empty id matches no row.
+        private fun isSameGroup(row: GroupItemViewModel, id: String?): Boolean {
+            return !id.isNullOrEmpty() && row.id.get() == id
+        }
+
+        // Turns a numeric string such as "1.0" into 1. Null or empty gives null.
+        private fun wholeNumber(value: String?): Int? {
+            return if (value.isNullOrEmpty()) null else value!!.toDouble().toInt()
+        }
+
+        // A parsed value of 3 counts as no join status.
+        private fun joinStatusText(value: String?): String? {
+            val number = wholeNumber(value)
+            return if (number == 3) null else number?.toString()
+        }
+
         // These helpers change the items in place and return the same list, so calls can be
         // chained or passed straight on.
         fun setJoinStatus(list: ArrayList<GroupItemViewModel>, isShowJoin: Boolean): ArrayList<GroupItemViewModel> {
